The year picker dialog ignores the year its caller asks for. After construction, `setYear` only stores the value. The picker stays on the server's current year, and month and year choices are still reported against the year the picker shows.

A caller that opens the dialog for an earlier year should find the picker already on that year. The month grid and the current-year button should act on that year too. Years older than the ten offered today should still be reachable. Years after the current year should not be offered.

Today the dialog builds its year labels once, in `initView`. It counts up to `displayYear`, giving `YEAR_COUNT` labels that end at the server's year, and starts the picker on the last of them. `displayYear` is the year the rest of the dialog uses. A month click stores it in `selectedDate` and passes it to `onMonthSelected`. The current-year button passes it to `onYearSelected`. `setYear` does none of this. Its own comment says that only `selectedYear` changes, and that `displayYear` and the labels stay as they were built. Nothing else reads `selectedYear` after the initializer.

The statistics activity builds the dialog and then calls `setYear(currentYear)`, so that caller clearly expects the dialog to start on a particular year. Suppose the server year is 2024 and the caller passes 2020. Today the picker shows 2024. Tapping March reports `onMonthSelected(2024, 3)`, and tapping the current-year button reports 2024. The caller's year is silently lost. If the caller passes 2012, that year is not even among the labels 2015 to 2024, so the user cannot scroll to it.

I want `setYear` to behave like a scroll to that year that the program makes on the user's behalf. The picker position, `displayYear` and the month highlight must all move together, exactly as when the user scrolls. The `onSelected` listener already does the last two steps. It sets `displayYear` and then either restores the highlight of the remembered month or clears the grid. I will move that logic into a private `showYear(int)` that both the listener and `setYear` call. The two paths then cannot drift apart. The listener keeps its parse of the label and its `NumberFormatException` handling, and hands only the parsed integer on.

I could instead call `yearPicker.setSelectedPosition` in `setYear` and rely on the picker firing `onSelected` back into the listener. Whether `ScrollPickerView` fires that callback for a programmatic selection is probably not guaranteed, and `initView` already calls `setSelectedPosition` during construction without relying on it. So `setYear` calls `showYear` itself. If the picker does also fire the callback, `showYear` runs twice with the same year. That is harmless, because it only assigns `displayYear` and reapplies the same select flags.

The next question is which years `setYear` may reach. The labels must stay a contiguous run ending at the server's year, since that is what the picker offers the user. I will keep the server year in its own field, `currentYear`, computed by the same expression `selectedYear` uses now. `selectedYear` then becomes the year last requested, starting at `currentYear`. Field initializers run in textual order, so `currentYear` must be declared first. `displayYear` still starts from `selectedYear`.

A year after `currentYear` is clamped to `currentYear`. The dialog never offered future years and should not start now. A year older than the first label extends the list downwards, so the new first label is that year and `currentYear` stays last. I prefer this to sliding the ten-year window back. Sliding would drop the current year from the picker, and users would lose the obvious way back to it. The list therefore grows, and `YEAR_COUNT` becomes a minimum rather than a fixed count. Its comment and the file's header comment must say so.

Building labels moves into `buildYearLabels(int oldestYear)`. It assigns a fresh list counting from the oldest year up to `currentYear`, each label being the year followed by 年, the suffix the listener strips. I assign a new `ArrayList` rather than clearing the old one. The picker may still hold the old list, and it should not see it change before `setData` is called again. The anonymous listener reads `yearLabels` through the outer instance, so it always sees the current list. `initView` calls the helper with `currentYear - (YEAR_COUNT - 1)`. This produces exactly the ten labels the old loop made, because `displayYear` equals `currentYear` at that point.

Because the labels are contiguous and end at `currentYear`, the oldest label year is `currentYear - yearLabels.size() + 1`. A year's position is its distance from that oldest year. `findYearPosition` computes this and clamps it into the list bounds, so a stray value can never index outside the picker. `initView` uses it for the starting position in place of `yearLabels.size() - 1`. For `currentYear` this gives the same index, so construction behaves as before.

Take the edge cases in turn. A non-positive year is almost certainly a failed parse on the caller's side. Building labels down to it would create thousands of entries or loop from a negative number, so `setYear` ignores such values and leaves the dialog as it is. Today such a call changes only a field nobody reads, so ignoring it loses nothing visible. A year far in the past but positive still builds a long list. That is what the caller asked for, so I do not cap it.

`setYear` leaves both buttons and `selectedDate` alone. If the user picked March 2020 earlier and the caller then moves the dialog to 2020, `showYear` restores the March highlight. Moving to any other year clears the grid, which is the same rule scrolling follows. `setYear` only calls `setData` when the list actually grows, so an in-range year just moves the position.

`setYear` can safely call `showYear` from the caller's side. The constructor has already run `initView`, so `yearPicker` and `monthAdapter` exist by the time a caller can reach `setYear`. `clearMonthSelection` and `highlightSelectedMonth` keep their adapter null check. The listener may still fire during `initView`, before the adapter is created.

Here are the examples under the new code, with a server year of 2024. `setYear(2020)` leaves the labels 2015 to 2024 unchanged and moves the picker to position 2020 - 2015 = 5. `displayYear` becomes 2020, and tapping March then reports `onMonthSelected(2020, 3)`. `setYear(2012)` rebuilds the labels as 2012 to 2024, thirteen entries, and selects position 0. `setYear(2030)` is clamped to 2024 and selects position 9, which is where the dialog already starts. `setYear(0)` does nothing. The existing caller passes its own current year and keeps compiling unchanged. It now sees the picker on that year rather than on the server's.

A test should construct the dialog and call `setYear` with a year in range, one older than the range and one in the future. It should then check the resulting `displayYear` through the reported callbacks: the current-year button reports it, and so does a month click. It should also check that the oldest requested year becomes the first label and the server year stays last. A further case should click a month, move away with `setYear` and back, and confirm the highlight returns only for the matching year.

The comments on `setYear`, `YEAR_COUNT`, the two year fields and the label loop all describe the old fixed window, so each is rewritten to match. The remaining comments about the month grid, the buttons and the adapter guard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored picker in which the user chooses all dates, a whole year, or one
- * month of a year, and reports each choice through DateSelectListener. A scroll picker holds ten
- * year labels ending at the server's current year. Scrolling changes displayYear, which the month
+ * month of a year, and reports each choice through DateSelectListener. A scroll picker holds at
+ * least ten year labels ending at the server's current year, with older labels added when setYear
+ * asks for an earlier year. Scrolling or setYear changes displayYear, which the month
  * grid and the current-year button then report. The twelve DateBean entries in months are shared
  * with the grid adapter, so the selection is shown by flipping their select flags and calling
  * notifyDataSetChanged. selectedDate remembers the last clicked month, so its highlight returns
@@ -37,7 +38,8 @@
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The number of year labels built in initView.
+     * The smallest number of year labels offered. initView builds exactly this many, and setYear
+     * adds older labels when it is asked for a year before the first one.
      */
     private static int YEAR_COUNT = 10;
     private GridView monthGrid;
@@ -49,10 +51,16 @@
     private DateSelectListener listener;
     private DateSelectAdapter monthAdapter;
     /**
-     * Computed from the server clock when the dialog is constructed. Field initializers run before
-     * the constructor body, so displayYear and the labels built in initView start from this value.
-     */
-    private int selectedYear = StringTool.strIntoInt(DateTool.getYear(new Date(ServerTimeUtils.getServerTimeMillis())));
+     * Computed from the server clock when the dialog is constructed. It is always the last year
+     * label, and setYear never moves the picker past it.
+     */
+    private int currentYear = StringTool.strIntoInt(DateTool.getYear(new Date(ServerTimeUtils.getServerTimeMillis())));
+    /**
+     * The year most recently requested through setYear, starting at currentYear. Field
+     * initializers run in order and before the constructor body, so displayYear and the labels
+     * built in initView start from this value.
+     */
+    private int selectedYear = currentYear;
     private int displayYear = selectedYear;
     /**
      * Null until a month is clicked, and cleared again by either button. When set, its year
@@ -77,10 +85,24 @@
     }
 
     public void setYear(int year) {
-        // Only selectedYear changes here. displayYear and the year labels were built in the
-        // constructor and do not change.
+        // Moves the picker, the month grid and the current-year button to the given year, just as
+        // if the user had scrolled there. Years after the server's current year are shown as the
+        // current year. Years before the first label extend the list downwards, so the current
+        // year stays last. Non-positive years are ignored.
+        if (year <= 0) {
+            return;
+        }
+        if (year > currentYear) {
+            year = currentYear;
+        }
         selectedYear = year;
-
+        if (year < oldestLabelYear()) {
+            buildYearLabels(year);
+            yearPicker.setData(yearLabels);
+        }
+        yearPicker.setSelectedPosition(findYearPosition(year));
+        // The picker may not report a position set from code, so the grid is updated here too.
+        showYear(year);
     }
 
 
@@ -119,30 +141,19 @@
                     // a parsable integer. A failed parse is logged and the previous displayYear is
                     // kept.
                     String year = yearLabels.get(i).replace("年", "");
-                    displayYear = Integer.valueOf(year);
-
-                    // Restores the highlight only when the remembered month belongs to the year
-                    // now shown; any other year shows no month selected.
-                    if (ObjTool.isNotNull(selectedDate) && (selectedDate.getYear() == displayYear)) {
-                        highlightSelectedMonth();
-                    } else {
-                        clearMonthSelection();
-                    }
+                    showYear(Integer.valueOf(year));
 
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
             }
         });
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            // Counts up to displayYear. With YEAR_COUNT 10 and displayYear Y, index 0 holds Y-9
-            // and index 9 holds Y.
-            yearLabels.add(String.valueOf(displayYear - (YEAR_COUNT - 1 - i)) + "年");
-
-        }
+        // Builds YEAR_COUNT labels ending at the current year. With YEAR_COUNT 10 and current
+        // year Y, index 0 holds Y-9 and index 9 holds Y.
+        buildYearLabels(currentYear - (YEAR_COUNT - 1));
         yearPicker.setData(yearLabels);
-        // Starts on the last label, which is the current year.
-        yearPicker.setSelectedPosition(yearLabels.size() - 1);
+        // Starts on displayYear, which is the current year and therefore the last label.
+        yearPicker.setSelectedPosition(findYearPosition(displayYear));
         monthAdapter = new DateSelectAdapter(context);
         monthGrid.setAdapter(monthAdapter);
         monthAdapter.addDates(months);
@@ -201,6 +212,19 @@
         }
     }
 
+    /**
+     * Makes year the one the grid and the current-year button act on. Restores the highlight only
+     * when the remembered month belongs to that year; any other year shows no month selected.
+     */
+    private void showYear(int year) {
+        displayYear = year;
+        if (ObjTool.isNotNull(selectedDate) && (selectedDate.getYear() == displayYear)) {
+            highlightSelectedMonth();
+        } else {
+            clearMonthSelection();
+        }
+    }
+
     private void clearMonthSelection() {
         for (int i = 0; i < months.size(); i++) {
             months.get(i).setSelect(false);
@@ -227,4 +251,40 @@
         }
     }
 
+    /**
+     * Replaces the year labels with one label per year from oldestYear up to currentYear, each the
+     * year number followed by 年 so the picker listener can strip the suffix again. A new list is
+     * made so the picker never sees its current data change before setData is called.
+     */
+    private void buildYearLabels(int oldestYear) {
+        List<String> labels = new ArrayList<>();
+        for (int year = oldestYear; year <= currentYear; year++) {
+            labels.add(String.valueOf(year) + "年");
+        }
+        yearLabels = labels;
+    }
+
+    /**
+     * The labels always run without gaps up to currentYear, so the first one follows from their
+     * count.
+     */
+    private int oldestLabelYear() {
+        return currentYear - yearLabels.size() + 1;
+    }
+
+    /**
+     * Returns the picker position of year, kept within the labels so a year outside them selects
+     * the nearest end.
+     */
+    private int findYearPosition(int year) {
+        int position = year - oldestLabelYear();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > yearLabels.size() - 1) {
+            return yearLabels.size() - 1;
+        }
+        return position;
+    }
+
 }
